The countdown element always puts 10 pixels between the label and the row of number images, and 10 pixels between neighbouring images. Templates cannot change either spacing. With small or heavily scaled digit images the row looks loose, and it can sit too far from the label. Template authors should be able to set both gaps in the element's JSON, using the keys "textgap" and "picgap". Templates that set neither must draw exactly as they do now. A negative value should fall back to the current 10 pixels. Zero should be allowed, so digits can touch.

In draw, after the parent draws the label, the number row is laid out with two locals declared together with w, h and all_w: gap_txt_pic and gap_pic, both fixed at 10. gap_pic goes into the row width, all_w = w * cur + (cur - 1) * gap_pic, and into each image's x step, (i - cur) * (w + gap_pic). gap_txt_pic places the row at ty + th + gap_txt_pic and is added to th when the hit area grows. Both values are hard-coded, so no template can tune the layout, even though the element already reads other presentation settings from its JSON (urllist, calendarlist, scale).

The wanted change is to read both gaps from the same JSON object in the constructor and use them in place of the literals. I want the two locals in draw to keep their names and only change their initial values. That keeps every later use untouched: the all_w formula, the drawBitmap position, the th growth and the comment saying the row sits gap_txt_pic pixels below the label's hit area. The layout code does not change shape, so existing behaviour for the default case is easy to reason about.

For the defaults I add one constant, DEFAULT_GAP = 10. Two fields, textGap and picGap, start at that value. A template without the new keys then lays out identically to today: same all_w, same x offsets, same th growth. This matters most, because every template already in use has no gap keys.

The constructor has one inline pattern for an invalid value: scale falls back to 100 when it is 0 or less. I follow that spirit, but the threshold differs. A gap of 0 is meaningful, with digits touching each other or the row sitting right under the label's hit area. So only a negative value is treated as invalid and replaced by DEFAULT_GAP. A negative gap would make images overlap, and a negative label gap would push the row into the label. Neither looks intentional, and falling back keeps a broken template readable. Clamping to 0 would also work, but it would silently produce a cramped layout that hides the mistake less well than the known default does.

Reading two keys with the same missing-or-negative rule suggests a small private static helper, readGap(data, key), instead of two copies of the same four lines in the constructor. I put it next to the other methods, before getUrlList. It uses data.has and getAsInt exactly as the scale parsing already does, so a non-numeric value fails the same way scale would today. I do not add extra tolerance there; that would be a different concern from this feature.

One decision is whether the gaps should be multiplied by scale like the images are. Today the 10-pixel gaps ignore scale completely. Scaling them now would change the output of every existing template that sets a positive scale other than 100, and the task requires unchanged output when no gap keys are present. So the gaps stay absolute pixels, and a template that shrinks its images can shrink its gaps explicitly. The javadoc on the fields says "in pixels" so this is clear.

A worked example: distance 427 gives five images (plus, 4, 2, 7, day), so i and cur start at 5. If each loads at width 40, the current all_w is 40 * 5 + 4 * 10 = 240, and the images start at x - 120 with a step of 50. With "picgap": 4 the row is 40 * 5 + 4 * 4 = 216 wide, starts at x - 108 and steps by 44. The hit area widens to x - 108 only if that lies left of tx. With "textgap": 0 the row is drawn at ty + th and th grows by h alone instead of 10 + h. With "textgap": -5 the label gap stays 10, as it is today.

One existing behaviour stays as it is. If no image loads, h stays 0 and th still grows by gap_txt_pic. With a configured label gap it now grows by that value instead. This is consistent, and changing it is outside this task. The file header comment describes the layout, so I extend it with a sentence saying both spacings come from the data and default to 10 pixels. The comment then matches the new behaviour.

No caller changes. The factory still constructs the element with a JsonObject, and the constructor signature is the same. The new keys are optional and only read, so no stored format or server protocol changes.

A test should build the element from JSON with and without the keys and check the parsed gaps. Missing keys give 10, "picgap": 4 gives 4, "textgap": 0 gives 0, and a negative value gives 10. With a stubbed canvas and fixed-size digit bitmaps, it should also check that the drawBitmap x positions and the final th and tw match the arithmetic above for distance 427, both with the defaults and with custom gaps.

@@ -3,7 +3,9 @@
  * computes a signed whole-day distance between today and a base date and chooses the label from
  * its sign. draw first lets the parent draw the label, then builds an index sequence into urllist:
  * entries 0 to 9 are used as digits, and entries 10 and 11 are the symbols the code marks as plus
- * and day. It then enlarges the hit area to cover the row before drawing the frame.
+ * and day. It then enlarges the hit area to cover the row before drawing the frame. The gap
+ * between the label and the row and the gap between neighbouring images come from the data
+ * ("textgap" and "picgap"); both default to 10 pixels.
  */
 package com.tencent.qqpicshow.model;
 
@@ -30,6 +32,18 @@
 	private int scale = 0;
 	private String[] calendarlist;
 	private String[] urllist;
+	/**
+	 * Gap in pixels used when the data gives none, or gives a negative value.
+	 */
+	private static final int DEFAULT_GAP = 10;
+	/**
+	 * Vertical gap in pixels between the label's hit area and the number row.
+	 */
+	private int textGap = DEFAULT_GAP;
+	/**
+	 * Horizontal gap in pixels between neighbouring number images.
+	 */
+	private int picGap = DEFAULT_GAP;
 	
 	public DisentTextElement(JsonObject data)
 	{
@@ -63,6 +77,8 @@
 			scale = data.get("scale").getAsInt();
 		if (scale <= 0)
 			scale = 100;
+		textGap = readGap(data, "textgap");
+		picGap = readGap(data, "picgap");
 	}
 
 	@Override
@@ -158,7 +174,7 @@
 			distances[i] = 10;	//加
 			++i;
 		}
-		int w = 0, h = 0, gap_txt_pic = 10, gap_pic = 10, all_w = 0;
+		int w = 0, h = 0, gap_txt_pic = textGap, gap_pic = picGap, all_w = 0;
 		int cur = i;
 		// Counting cur down from i reads distances[cur-1] into column i-cur, so the row reads
 		// plus, 4, 2, 7, day from left to right.
@@ -216,6 +232,19 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a gap in pixels from data; a missing or negative value gives DEFAULT_GAP.
+	 */
+	private static int readGap(JsonObject data, String key)
+	{
+		if (!data.has(key))
+			return DEFAULT_GAP;
+		int gap = data.get(key).getAsInt();
+		if (gap < 0)
+			gap = DEFAULT_GAP;
+		return gap;
+	}
+	
 	@Override
 	public List<String> getUrlList()
 	{
